Right now the only way to end a task early is stop(), which retires every task at once. A menu that wants to cancel one effect, such as a single animation, has to wait until that task's executeTask returns zero. Callbacks are also fragile. If a task calls stop() from inside its own executeTask and then returns zero, its stopTask runs twice, and the list is compacted while process is still walking it by index.

The manager needs two additions. One retires a single task by reference: remove(task), reporting whether it was live. The other, contains(task), tells whether a task is still live. Both must be safe to call from any task callback. Every task must get exactly one stopTask, and the remaining tasks must keep their order.

The manager keeps live tasks packed at indexes 0 to taskN-1, each with its own parameter buffer in taskParams. A task is retired in two steps. First its slot is nulled and stopTask is called. Then deleteTask compacts the array, swapping buffers so they follow their tasks, and recounts taskN. process and stop are the only public ways to reach that path. process retires a task only when executeTask returns zero or less, and stop retires all of them. There is no way to pick out one task.

That gap is why I am doing this. The callers are menus driving effect tasks. Some of them wait for getTaskCount() to reach zero before moving on, and two call stop() when leaving. A menu that wants to drop one effect while others keep running has no tool for it today. The obvious addition is a remove(Task) that finds the slot by identity, nulls it, calls stopTask with that slot's buffer and compacts. I also want a contains(Task) so a caller can ask whether its task is still live without keeping its own bookkeeping. Both sit on a private indexOf that scans 0 to taskN-1 by reference. If the same Task object has been added twice, remove retires the first occurrence it finds.

The hard part is not the lookup. It is when compaction is allowed to run. process snapshots count and walks indexes 0 to count-1, reading tasks[i] and taskParams[i] after executeTask returns. It already leaves compaction until after its loop for exactly this reason. stop has the same kind of loop. If a task callback could call remove, and remove compacted immediately, the outer loop would see tasks shift underneath it.

Here is an example with three tasks A, B and C under stop. stop nulls A and calls A.stopTask, which calls remove(C). An immediate compaction would move B to index 0 and set taskN to 1. stop's loop would then find index 1 and index 2 empty, and B would never get its stopTask.

The present code already has a milder form of this problem. If A's executeTask calls stop(), stop nulls every slot, runs every stopTask including A's, and compacts at once, leaving taskN at 0. Control returns to process with A's result. If that result is zero or less, process calls A.stopTask a second time and nulls a slot that is already empty. So a task ending itself through stop today gets two stopTask calls.

I considered copying each slot to a local before any callback and re-validating afterwards. That would mean re-finding every task after every call, and it still would not keep taskParams[i] pointing at the right buffer. Deferring the compaction is simpler and fits what process already does.

I add a private depth counter, busy, and a pendingDelete flag. process, draw and stop raise busy around their loops and lower it in a finally, so an exception thrown by a task does not leave the manager stuck. Every retirement path now only nulls the slot and sets pendingDelete. A new flushDelete runs deleteTask only when busy is zero and something is pending. The outermost loop therefore does the compaction once it ends, and a call from plain menu code compacts at once. deleteTask itself stays as it is. It calls no task code, so nothing can re-enter while it runs.

Inside process I change the order of the retirement step. The slot is now nulled before stopTask is called, matching what stop already does. I also skip the stop when tasks[i] no longer holds the task that just ran. Together these mean that a task removed during its own executeTask, whether by remove(this) or by stop(), has already been stopped and is not stopped again. While busy, a slot can only be nulled, never refilled with a different task, because compaction is deferred and add only appends at taskN. So comparing against task is an exact test. Nulling before stopTask also means that a stopTask calling remove or contains on its own task sees it as gone. That is the sensible answer for a task being retired, and it keeps remove from finding the same slot twice.

Take the earlier example under the new code. A's executeTask calls stop(). stop raises busy to 2, nulls A, B and C, calls each stopTask once, sets pendingDelete, and its flushDelete does nothing because busy is still above zero. Back in process, tasks[0] no longer equals A, so the loop continues without a second stopTask. Indexes 1 and 2 are null and are skipped. After the loop, busy returns to 0 and flushDelete compacts, leaving taskN at 0. Each task was stopped exactly once.

In a second example, A's executeTask calls remove(C) and both A and B return positive values. C is nulled and stopped, B runs, and index 2 is skipped. After the loop, compaction leaves A and B at indexes 0 and 1 with their own buffers, and taskN is 2.

draw needs the busy bracket too, since a drawTask could reasonably call remove. Otherwise draw's loop would index into a compacted array and hand a task the wrong buffer. draw keeps its early return when taskN is zero, so nothing changes for an empty manager. The loop bodies of process, stop and draw otherwise keep their order and calls. The snapshot of count in process still means a task added during executeTask first runs on the next call, and stop still leaves tasks that a stopTask adds beyond its snapshot alive after compaction. I also fix the stop comment, which claims the compaction always brings taskN to 0. That is false when a stopTask adds a task, and the compaction may now be deferred.

getTaskCount is the one place where deferral shows through. While a loop is running, nulled slots are still counted until the outermost loop ends. That was already the case inside process, which nulled slots and compacted afterwards. The menus that check for zero do so after process returns, when compaction has already happened, so they see the same values as today. The header comment gets a sentence on remove and on the deferred compaction, so it still describes the class.

A test should pin down several things. remove on a task that is not live, or on null, returns false and calls nothing. remove from plain code calls stopTask once with that task's buffer, keeps the order of the rest, and lowers getTaskCount by one. remove(this) from inside executeTask followed by a return of zero results in a single stopTask. stop() called from executeTask stops every task exactly once and leaves the count at zero after process returns. A stopTask that removes a later task during stop still lets every other task be stopped. An exception thrown from executeTask leaves busy back at zero, so the next plain remove compacts right away. Finally, contains turns false as soon as a task is removed or finishes.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of Task objects, each paired with its own reusable int[16] parameter
  * buffer, and drives them every frame. add copies the caller's parameters into the slot's buffer
  * and calls initTask. process calls executeTask and retires any task that returns zero or less
- * through stopTask. draw calls drawTask in list order, and stop retires every task. Live tasks sit
- * at indexes 0 to taskN-1; removal first nulls slots and then compacts them.
+ * through stopTask. draw calls drawTask in list order, stop retires every task, and remove retires
+ * a single task early. Live tasks sit at indexes 0 to taskN-1; removal first nulls slots and then
+ * compacts them. While process, draw or stop is running, compaction waits until the outermost of
+ * them returns, so a task may remove others, or itself, from inside its own callbacks.
  */
 package com.mg.games.ourfarm;
 
@@ -24,6 +26,16 @@
      */
     private int[][] taskParams;
     private int taskN;
+
+    /**
+     * Depth of process, draw and stop calls in progress. While it is above zero the slot indexes
+     * must stay put, so retired slots are only nulled and compaction is left for later.
+     */
+    private int busy;
+    /**
+     * Set when slots were nulled and not yet compacted; flushDelete compacts them once busy is zero.
+     */
+    private boolean pendingDelete;
 
     /**
      * Static, so one array is shared by all instances. Callers can fill it and pass it to add,
@@ -52,6 +64,13 @@
 
     public int getTaskCount() {
         return taskN;
+    }
+
+    /**
+     * Returns true if the task is live, that is added and not yet retired.
+     */
+    public boolean contains(Task task) {
+        return indexOf(task) >= 0;
     }
 
     public void add(Task task, int[] param) {
@@ -98,25 +117,32 @@
         }
 
         boolean removed = false;
-        for (int i = 0; i < count; i++) {
-            Task task = tasks[i];
-            if (task == null) {
-                continue;
-            }
-            int[] t = taskParams[i];
-            int res = task.executeTask(dt, t);
-            if (res > 0) {
-                continue;
-            }
-            // stopTask gets the same buffer before the slot is nulled. Compaction waits until
-            // after the loop so the indexes stay valid while it runs.
-            task.stopTask(t);
-            tasks[i] = null;
-            removed = true;
+        busy++;
+        try {
+            for (int i = 0; i < count; i++) {
+                Task task = tasks[i];
+                if (task == null) {
+                    continue;
+                }
+                int[] t = taskParams[i];
+                int res = task.executeTask(dt, t);
+                if (res > 0 || tasks[i] != task) {
+                    // A task removed during its own executeTask has already been stopped.
+                    continue;
+                }
+                // The slot is nulled before stopTask gets the same buffer. Compaction waits until
+                // after the loop so the indexes stay valid while it runs.
+                tasks[i] = null;
+                task.stopTask(t);
+                removed = true;
+            }
+        } finally {
+            busy--;
         }
         if (removed) {
-            deleteTask();
-        }
+            pendingDelete = true;
+        }
+        flushDelete();
     }
 
     private void deleteTask() {
@@ -170,6 +196,14 @@
         taskN = j;
     }
 
+    private void flushDelete() {
+        // Compacts only outside every process, draw and stop loop, so their indexes stay valid.
+        if (busy == 0 && pendingDelete) {
+            pendingDelete = false;
+            deleteTask();
+        }
+    }
+
     public void stop() {
         // Активные задания останавливаются
         int count = taskN;
@@ -178,31 +212,76 @@
             return;
         }
         boolean removed = false;
+        busy++;
+        try {
+            for (int i = 0; i < count; i++) {
+                Task task = tasks[i];
+                if (task != null) {
+                    // The slot is nulled before stopTask is called, so a stopTask that calls
+                    // remove or stop again does not reach this task twice. The compaction
+                    // afterwards brings taskN to 0 unless a stopTask added new tasks; inside
+                    // process or draw it waits until they return.
+                    tasks[i] = null;
+                    task.stopTask(taskParams[i]);
+                    removed = true;
+                }
+            }
+        } finally {
+            busy--;
+        }
+        if (removed) {
+            pendingDelete = true;
+        }
+        flushDelete();
+    }
+
+    public void draw() {
+        int count = taskN;
+        if (count == 0) {
+            return;
+        }
+        busy++;
+        try {
+            for (int i = 0; i < count; i++) {
+                Task task = tasks[i];
+                if (task != null) {
+                    task.drawTask(taskParams[i]);
+                }
+            }
+        } finally {
+            busy--;
+        }
+        flushDelete();
+    }
+
+    /**
+     * Retires one live task before its executeTask reports completion: the slot is freed and
+     * stopTask is called with the task's own parameter buffer. Returns false, without calling
+     * anything, if the task is null or not live. Safe to call from inside any task callback;
+     * the remaining tasks keep their order.
+     */
+    public boolean remove(Task task) {
+        int i = indexOf(task);
+        if (i < 0) {
+            return false;
+        }
+        tasks[i] = null;
+        task.stopTask(taskParams[i]);
+        pendingDelete = true;
+        flushDelete();
+        return true;
+    }
+
+    private int indexOf(Task task) {
+        if (task == null) {
+            return -1;
+        }
+        int count = taskN;
         for (int i = 0; i < count; i++) {
-            Task task = tasks[i];
-            if (task != null) {
-                // The slot is nulled before stopTask is called; the deleteTask call afterwards
-                // brings taskN to 0.
-                tasks[i] = null;
-                task.stopTask(taskParams[i]);
-                removed = true;
-            }
-        }
-        if (removed) {
-            deleteTask();
-        }
-    }
-
-    public void draw() {
-        int count = taskN;
-        if (count == 0) {
-            return;
-        }
-        for (int i = 0; i < count; i++) {
-            Task task = tasks[i];
-            if (task != null) {
-                task.drawTask(taskParams[i]);
-            }
-        }
+            if (tasks[i] == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
